The ringtone row in AlarmStylesBlock goes wrong when alarm styles change quickly or are selected again. If full screen is replaced by another style before the row has gained any height, the collapse is skipped and the row still opens under a style that has no ringtone row. Switching in the middle of the animation makes the row jump, and choosing full screen again replays the opening. The row should always settle in the state that the last chosen style calls for, move on from its present height, and stay still when nothing has to change. Every selection must still be reported.

The trouble sits in the part of setAlarmStyle that animates binding.ringtoneTextView. For full screen it always starts a HeightAnimation from 0 to ringtoneTextViewHeightPx. For any other style it starts one from ringtoneTextViewHeightPx to 0, but only when targetView.height is not 0. Both branches assume that the row is at rest, either fully open or fully closed. The height check tells where the row is at this moment, but not where a running animation is taking it.

The worst case is a collapse requested very early. Suppose ringtoneTextViewHeightPx is 120 and the row is closed. Full screen starts the animation from 0 to 120, and the simple style is applied before a layout pass has given the row any height. targetView.height is still 0, so the collapse is skipped, nothing stops the expansion, and the row ends at 120 while say-habit is disabled and SIMPLE is reported. With the new lines, the unfinished animation has a recorded target of 120, which differs from 0. A new animation from 0 to 0 therefore starts and takes the place of the expansion, because a View holds only one animation at a time.

The second case is visual. If the same row has reached 60 when the simple style is chosen, the present collapse begins at 120, so the row jumps open before it shrinks. Choosing full screen when the row is at 60 on its way down restarts at 0 and jumps the other way. Choosing full screen when the row is already at 120 drops it to 0 and replays the whole growth. Starting from the row's current height removes the jumps: the collapse runs from 60 to 0 and the expansion from 60 to 120. When the row is at rest at 120, full screen starts no animation at all.

I considered a single boolean that remembers whether the row was last asked to open. It would catch the early collapse, but it goes stale if an animation is dropped before it finishes, which happens when the view is detached from its window. The flag would say open while the row stood at some partial height, and a later full screen selection would do nothing. So I record the target height and trust it only while an animation is still unfinished. Otherwise the real height decides, and a row stranded at 60 gets moved the next time a style is applied.

Whether an animation is unfinished needs some care because of fillAfter. With that flag set, the View keeps its animation object after the end, so a non-null animation does not mean that something is moving. I therefore also ask hasEnded(). It is false for an animation that has been started but has not yet drawn its first frame, which is exactly the window in which the early collapse goes wrong today.

Both directions then need the same steps, so I want one private function that takes the target height, and setAlarmStyle only chooses between ringtoneTextViewHeightPx and 0. The lazy height is then read only for full screen. The duration stays at 300 ms even over a shorter distance, since scaling it would be a separate design choice. The comment on ringtoneTextViewHeightPx calls it the start of the collapse, which stops being true, so it has to change too.

What must not change is the reporting. The function returns early for a row that needs no movement, but that return leaves only the helper, so setAlarmStyle still goes on to invoke alarmTypeUpdatedListener on every call, even for a style that is already selected. The enabled state of the say-habit views is also set as before. HeightAnimation probably writes the interpolated height to the layout parameters; that is worth checking, because the comparison with the laid-out height relies on the row really reaching its target.

A test on a device or emulator should apply full screen and then simple without letting a frame pass, and expect a final height of 0. It should also switch styles halfway and check that the height never leaves the range between the halfway value and the new target. Finally, it should apply full screen twice on an open row, expect the height to hold steady, and expect two FULL_SCREEN calls to the listener.

@@ -54,9 +54,14 @@
 
     /**
      * Expanded height of the ringtone row, computed once on first use; it is the end of the expand
-     * animation and the start of the collapse.
+     * animation.
      */
     private val ringtoneTextViewHeightPx: Int by lazy(RingtoneTextViewHeightProvider(this))
+
+    /**
+     * Height the latest ringtone row animation ends at; only meaningful while that animation runs.
+     */
+    private var ringtoneRowTargetHeightPx = 0
 
     private val binding: AlarmStylesBlockBinding
 
@@ -201,7 +206,8 @@
     /**
      * Applies a style without any permission check and notifies alarmTypeUpdatedListener on every
      * call, even if the style was already selected. AlarmStyleButton.setChecked ignores unchanged
-     * states, so only the buttons that actually flip are recolored.
+     * states, so only the buttons that actually flip are recolored. The ringtone row is likewise
+     * left alone when it already has the right height or is on its way there.
      */
     fun setAlarmStyle(alarmButtonType: AlarmStyle) {
         when (alarmButtonType) {
@@ -224,25 +230,7 @@
         val visible = alarmButtonType == AlarmStyle.FULL_SCREEN
         binding.sayHabitCheckBox.isEnabled = visible
         binding.sayHabitCheckBoxContainer.isEnabled = visible
-        val targetView = binding.ringtoneTextView
-        // Expansion always starts from height 0, even if the row is already open, so selecting
-        // full screen again replays the 300 ms grow; fillAfter keeps the final height after the
-        // animation ends.
-        if (visible) {
-            val animation = HeightAnimation(targetView, 0, ringtoneTextViewHeightPx)
-            animation.duration = 300
-            animation.fillAfter = true
-            targetView.startAnimation(animation)
-        } else {
-            // Collapse is skipped when the view's height is already 0, so a closed row is not
-            // animated again.
-            if (targetView.height != 0) {
-                val animation = HeightAnimation(targetView, ringtoneTextViewHeightPx, 0)
-                animation.duration = 300
-                animation.fillAfter = true
-                targetView.startAnimation(animation)
-            }
-        }
+        resizeRingtoneRow(if (visible) ringtoneTextViewHeightPx else 0)
 
         val alarmTypeSelected = when (alarmButtonType) {
             AlarmStyle.SIMPLE -> ReminderType.SIMPLE
@@ -254,6 +242,25 @@
     }
 
     /**
+     * Animates the ringtone row from its current height, replacing any animation still running.
+     */
+    private fun resizeRingtoneRow(targetHeightPx: Int) {
+        val targetView = binding.ringtoneTextView
+        // fillAfter keeps a finished animation attached to the view, so hasEnded is checked too.
+        val isAnimating = targetView.animation?.hasEnded() == false
+        // A row that has just started to expand still has height 0, so while an animation runs its
+        // end height is compared instead of the current one.
+        val settledHeightPx = if (isAnimating) ringtoneRowTargetHeightPx else targetView.height
+        if (settledHeightPx == targetHeightPx) return
+
+        ringtoneRowTargetHeightPx = targetHeightPx
+        val animation = HeightAnimation(targetView, targetView.height, targetHeightPx)
+        animation.duration = 300
+        animation.fillAfter = true
+        targetView.startAnimation(animation)
+    }
+
+    /**
      * Replaces the ringtone label only; it does not change the row's height or enabled state.
      */
     fun setRingtone(ringtone: String) {
